The media picker shows every image or video on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, screenshots and downloads, finding one file from a particular folder means a lot of scrolling. Users should be able to tap the picker's title bar, choose a folder (each with its file count), and see only that folder's files. The bar should say which folder is shown, and Back should return to the full list. Ticks must survive switching folders.

Today the picker loads everything of its kind in one go. `loadMedia` runs `queryMedia` on the IO thread, and the UI callback copies the result straight into `mediaFiles`, which is the list the grid adapter is bound to. Nothing sits between "everything found" and "what the grid shows", so there is nowhere to apply a filter. The toolbar only carries a fixed title and an up arrow. The grid can only be scrolled.

The media store rows and the fallback folder walk both produce `MediaFile` objects through `MediaFileUtil.fromPath(path)`. Each one therefore carries a real file path, and the folder a file sits in is just the parent of that path. I do not need a new field on `MediaFile` or a bucket column from the store. Grouping by `new File(path).getParentFile()` works the same for store results and for scanned results, and so does the fallback branch of `queryMedia`, which has no bucket data at all. That is why I group by parent path rather than by the store's bucket name.

I split the two roles apart. A new `allMediaFiles` list keeps everything the load found, newest first. `mediaFiles` stays what it is today: the displayed list bound to the adapter. The load callback fills `allMediaFiles` and then calls one method that picks the slice to show for the current folder, copies it into `mediaFiles`, and refreshes the adapter. That method also scrolls the grid to the top, sets the toolbar subtitle and toggles the empty view. The empty-view line that used to sit in the callback moves into this method, because emptiness now depends on the slice, not the load.

The current folder is held as an absolute path, with null meaning all folders. Keying by path rather than by display name matters. Two folders called "Camera", one on internal storage and one on a card, must stay separate. The grouping uses a `LinkedHashMap`, and `allMediaFiles` is already sorted newest first. So folders come out ordered by their newest file, which puts the folder the user most recently added to at the top of the chooser. That ordering costs nothing extra.

For the chooser I use an appcompat `AlertDialog` with single-choice items. The file already depends on appcompat for its `Toolbar`. A dialog needs no new layout, and the picker has none to spare: the layout ids it uses are fixed and I am only working in this class. The first entry is "all", labelled with the existing `media_picker_title` string plus the total count. Each folder entry is its last path segment plus its count. When two folders share a last segment, I label both with their full path so the user can tell them apart. The currently shown entry is pre-checked, using `keys.indexOf(currentFolder)`. `ArrayList.indexOf(null)` finds the null "all" key, and `Math.max(0, …)` guards against a folder that no longer exists.

The trigger is a click listener on the toolbar itself. An options-menu item would need a menu resource or a label string that does not exist. The title bar is where users expect a folder switcher in pickers like this. The navigation icon keeps its own handling, which the base activity probably sets up, so tapping the arrow still goes up. So that the new methods can reach them, the toolbar and the grid `RecyclerView` become fields instead of locals.

The subtitle shows the chosen folder's name and is cleared for "all". `setSubtitle` receives a `String` or null, so the `CharSequence` overload is chosen. The title itself stays `media_picker_title`, so nothing about the screen's identity changes.

Back gets one new rule. While a folder is shown, Back returns to all folders instead of closing the picker. When no folder is shown it calls `super.onBackPressed()` as before, so the existing exit path is untouched. This is a behaviour change users will notice, and the task names it.

Selection is unaffected by design. `MediaSelectionManager` holds the ticks by file, not by grid position. `refreshSelection` rebuilds the strip from `selection.getSelectedList()`. So ticking a file in "Camera", switching to "Screenshots" and ticking another leaves both in the strip in pick order. Confirm delivers both. The grid's numbers come from the adapter asking the selection about each file, so they stay right after a switch. Reordering in the strip still calls `selection.setSelectedList(selectedFiles)` and works across folders.

One comment becomes false. The grid photo click builds `MediaDataHolder.previewList` from `mediaFiles` and passes the grid position. That is still correct, because position and list now both refer to the folder shown. But the comment says "the whole list", so I change it to say the folder shown.

Here is an example with three files, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg. Today the grid shows a, b and c, and there is nothing else to do. After the change the grid starts the same way, with no subtitle. Tapping the bar offers the title string with "(3)", then "Camera (2)", then "Screenshots (1)". Choosing Camera shows a and c with subtitle "Camera". Back then shows all three again, and a second Back leaves the picker as it does now.

Now take two folders named Camera, at /storage/emulated/0/DCIM/Camera and /storage/1234-ABCD/DCIM/Camera. Labelled by name alone they would read as "Camera (n)" twice. Because the name count is above one, both are shown by full path instead.

Some edge cases. If the load finds nothing, the chooser does nothing, since there is nothing to narrow, and the empty view shows as today. If the current folder is missing from a fresh grouping, the show method falls back to all and clears `currentFolder`. A path with no parent is skipped in the grouping but still appears under "all". A file that resolves to a root folder with an empty name is labelled by its path.

A test should pin down four things. Choosing a folder shows only files whose parent is that folder, in newest-first order. Back from a folder restores the full count and keeps the activity open. Selections made in two folders both reach the `ImageSelectedEvent` or the tool, in pick order. Folders sharing a last segment get distinct labels.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.LoadingDialog;
 import dialog.LoadingDialog2;
@@ -56,7 +61,8 @@
  * (the mode: 0 still images, 1 videos, 2 GIFs, 3 all images, 4 images and videos), newest first,
  * from the media store (or, where there is none, from a walk of the shared storage), and lets
  * the user tick up to a limit, in order; the picked files show in a strip at the bottom where they
- * can be reordered or dropped. On confirm it opens the tool that the request's type tag names
+ * can be reordered or dropped. A tap on the title bar narrows the grid to one folder (Back widens
+ * it again); ticks survive switching folders. On confirm it opens the tool that the request's type tag names
  * with the picked files, or, for a tag with no tool of its own, posts an
  * {@link ImageSelectedEvent} with the tag to the screen that asked. A request with a crop size
  * ({@link #startWithSize}) and the crop tools first crop the picked image with uCrop.
@@ -82,6 +88,8 @@
     private final MediaSelectionManager selection = MediaSelectionManager.getInstance();
     private final List<MediaFile> mediaFiles = new ArrayList<>();
     private final List<MediaFile> selectedFiles = new ArrayList<>();
+    /** Everything found of this picker's kind, newest first; mediaFiles is the part the grid shows. */
+    private final List<MediaFile> allMediaFiles = new ArrayList<>();
 
     private String type;
     private int mode;
@@ -92,6 +100,10 @@
     private MediaPickerPreAdapter selectedAdapter;
     private TextView emptyView;
     private Button confirmButton;
+    private Toolbar toolbar;
+    private RecyclerView grid;
+    /** The absolute path of the folder the grid shows, or null for all folders. */
+    private String currentFolder;
 
     /**
      * Opens the picker.
@@ -170,10 +182,17 @@
 
     @Override
     protected void initView() {
-        Toolbar toolbar = findViewById(R.id.media_picker_toolbar);
+        toolbar = findViewById(R.id.media_picker_toolbar);
         toolbar.setTitle(R.string.media_picker_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A tap on the bar opens the list of folders, to narrow the grid to one of them.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
 
         emptyView = findViewById(R.id.media_picker_empty);
         confirmButton = findViewById(R.id.media_picker_confirm);
@@ -184,7 +203,7 @@
             }
         });
 
-        RecyclerView grid = findViewById(R.id.media_picker_list);
+        grid = findViewById(R.id.media_picker_list);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MediaPickerAdapter(R.layout.item_media_picker, mediaFiles, selection);
         grid.setAdapter(adapter);
@@ -192,7 +211,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (view.getId() == R.id.iv_photo) {
-                    // The photo opens the preview of the whole list, where it can be ticked too.
+                    // The photo opens the preview of the folder shown, where it can be ticked too.
                     MediaDataHolder.previewList = new ArrayList<>(mediaFiles);
                     MediaPreActivity.start(MediaPickerActivity.this, position, true);
                 } else {
@@ -263,6 +282,16 @@
         super.onResume();
         // The preview may have changed the selection.
         refreshSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from one folder returns to all folders before it leaves the picker.
+        if (currentFolder != null) {
+            showFolder(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Ticks or unticks the file at the grid position; past the limit a toast says so. */
@@ -500,6 +529,101 @@
         }
     }
 
+    // ---- folders -------------------------------------------------------------------------------
+
+    /**
+     * Offers all folders and each folder holding files of this picker's kind, with their counts,
+     * the newest folder first; the choice narrows the grid.
+     */
+    private void showFolderChooser() {
+        if (allMediaFiles.isEmpty()) {
+            return;
+        }
+        Map<String, List<MediaFile>> folders = groupByFolder();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String folder : folders.keySet()) {
+            String name = folderName(folder);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        keys.add(null);
+        labels.add(getString(R.string.media_picker_title) + " (" + allMediaFiles.size() + ")");
+        for (Map.Entry<String, List<MediaFile>> entry : folders.entrySet()) {
+            String folder = entry.getKey();
+            String name = folderName(folder);
+            // Two folders of the same name (say on the phone and on a card) are told apart by path.
+            String label = nameCounts.get(name) > 1 ? folder : name;
+            keys.add(folder);
+            labels.add(label + " (" + entry.getValue().size() + ")");
+        }
+        int checked = Math.max(0, keys.indexOf(currentFolder));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.media_picker_title)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(keys.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the files of one folder (null for all) in the grid, names it under the title and
+     * scrolls to the top. A folder that holds nothing any more falls back to all folders.
+     */
+    private void showFolder(String folder) {
+        List<MediaFile> shown = folder == null ? null : groupByFolder().get(folder);
+        if (shown == null) {
+            folder = null;
+            shown = allMediaFiles;
+        }
+        currentFolder = folder;
+        mediaFiles.clear();
+        mediaFiles.addAll(shown);
+        adapter.notifyDataSetChanged();
+        grid.scrollToPosition(0);
+        toolbar.setSubtitle(folder == null ? null : folderName(folder));
+        emptyView.setVisibility(mediaFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The loaded files by the absolute path of their folder, in the order of each folder's newest file. */
+    private Map<String, List<MediaFile>> groupByFolder() {
+        Map<String, List<MediaFile>> folders = new LinkedHashMap<>();
+        for (MediaFile mediaFile : allMediaFiles) {
+            String folder = folderOf(mediaFile);
+            if (folder == null) {
+                continue;
+            }
+            List<MediaFile> files = folders.get(folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                folders.put(folder, files);
+            }
+            files.add(mediaFile);
+        }
+        return folders;
+    }
+
+    /** @return the absolute path of the file's folder, or null when it has none */
+    private static String folderOf(MediaFile mediaFile) {
+        String path = mediaFile.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
+    }
+
+    /** The last part of a folder's path, or the whole path when that part is empty. */
+    private static String folderName(String folder) {
+        String name = new File(folder).getName();
+        return TextUtils.isEmpty(name) ? folder : name;
+    }
+
     // ---- loading -------------------------------------------------------------------------------
 
     private void loadMedia() {
@@ -515,10 +639,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mediaFiles.clear();
-                        mediaFiles.addAll(found);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(mediaFiles.isEmpty() ? View.VISIBLE : View.GONE);
+                        allMediaFiles.clear();
+                        allMediaFiles.addAll(found);
+                        showFolder(currentFolder);
                     }
                 });
             }
